The maintenance screen can send the user to registration or home even after they have left it. Each resume starts a new check and nothing ever stops it. So pressing the home button during a check can pull the app back to the front with the next screen. Resuming twice quickly can also start two home screens. The check's result should only be acted on while this screen is in the foreground and still alive. A result that arrives after the user has moved away, or for a superseded check, should be dropped.

Today `onResume` builds a fresh `AppMaintenanceCheckTask` and calls `execute()`. The task is stored only in a local variable, so once it is started the activity has no handle on it. Nothing in the lifecycle cancels it. When `doInBackground` returns, `onPostExecute` asks `appStateChecker.check()` for the state. If maintenance is off, it calls `MaintenanceActivity.this.startActivity(i)` and then `parent.get().finish()`. The only thing that can stop navigation is an exception, and that is caught and printed.

That gives two real failures. First, say the user presses the home button while the fetch is running. The activity goes through `onPause` and stays paused, but the task finishes anyway. `startActivity` then launches `HomeActivity` or `RegisterActivity`, and the app jumps back to the foreground uninvited. Second, every resume adds another task. A pause and resume during one slow fetch leaves two tasks in flight. If both see maintenance over, both call `startActivity`, and the user gets two home screens stacked. The second `finish()` lands on an activity that is already finishing.

There is also a smaller weakness in how `parent` is used. `parent.get()` may return null after the activity is gone. The null pointer exception that follows is swallowed by the catch, but only after `startActivity` has already fired through the strong outer reference. The weak reference protects nothing at the moment it matters.

The fix I want ties the check to the time the screen is visible. The activity keeps the running task in a field. A small helper cancels and clears that field, and both `onResume` and a new `onPause` call it. `onResume` first cancels any leftover task, then starts and remembers a new one. `onPause` cancels it before calling `super.onPause()`. `AsyncTask.cancel` and `onPostExecute` both run on the main thread, and `onPostExecute` is not delivered for a task cancelled before completion. So after `onPause` no stale result can navigate.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would cut `fetchState` off partway, and I don't know how `AppStateChecker` behaves when interrupted. Its errors are only printed anyway. Not interrupting means the background fetch still runs to its end, but its result is thrown away, which is all that matters here. One cost is that the default executor on newer platform versions is probably serial. A task started on the next resume may then wait behind the cancelled fetch, which delays the check but never repeats navigation.

As a second guard, `onPostExecute` reads `parent.get()` once at the start. It returns early when the task is cancelled, the activity has been collected, or the activity is already finishing. It then uses that same local `activity` for `startActivity` and `finish()`. That makes the weak reference do its intended job: the navigation decision and the finish act on the same live instance, and a vanished activity means nothing happens. I could drop the weak reference and rely only on the outer `this`, but then a finishing activity would still navigate. I could also turn the task into a static nested class. That would mean routing `userSession` and `getApplicationContext` through `activity`, which is a wider restructuring than this bug needs. Those accesses stay on the enclosing instance as before.

Here is the home-button case. The user is on the screen, the fetch takes a few seconds, and the user leaves. Under the current lines, `onPostExecute` runs with `isMaintenance()` false and a stored user id. It builds an intent for `HomeActivity` with `appState`, and the app reappears on the home screen. Under the new lines, `onPause` has already called `cancel(false)` and set the field to null. `onPostExecute` never fires. When the user comes back, `onResume` starts a fresh check, and only that check can move them on.

Here is the double-resume case. Resume starts task A, a quick pause cancels A, and a second resume starts task B. Today A and B both finish with maintenance off and produce two `startActivity` calls. With the change, only B can reach the navigation branch. Even if some path lets A through, the `isFinishing()` check stops it once B has called `finish()`.

Some comments need updating. The class header says each `onResume` starts a task. It should also say that `onPause` cancels it, so only a check that completes while the screen is shown can navigate. The comment on the task says the weak reference is used only to call `finish`. That becomes false, so it should name the skip check and the `startActivity` call too. Nothing visible to callers changes: `StartActivity` still launches this class by name, and its test still checks the component class name. The back-key handling and `onDestroy` stay as they are. `onPause` always comes before `onDestroy`, so no extra cancel is needed there.

A test should pin both behaviours, probably in the same style as the existing activity tests. Resume the activity, pause it before the background work is delivered, then run the pending main-thread work. The test should assert that no next activity was started and that the activity is not finishing. Then resume again, let the task deliver a non-maintenance state, and assert exactly one started intent pointing at the expected screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on a maintenance screen until a background check finds that maintenance has
- * ended, then moves on. Each onResume starts an AppMaintenanceCheckTask: doInBackground fetches
+ * ended, then moves on. Each onResume starts an AppMaintenanceCheckTask, and onPause cancels it,
+ * so only a check that completes while this screen is shown can navigate: doInBackground fetches
  * state through AppStateChecker, and onPostExecute checks that state. When maintenance is over, it
  * opens registration if no user id is stored, or the home screen with the app state attached
  * otherwise, and finishes this activity. The back key is consumed, so pressing back does not leave
@@ -26,6 +27,9 @@
 
     private UserSession userSession;
 
+    // The check started by the latest onResume; cancelled again in onPause.
+    private AppMaintenanceCheckTask maintenanceCheckTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,23 @@
     protected void onResume() {
         super.onResume();
         // メンテフラグチェック
-        AppMaintenanceCheckTask task = new AppMaintenanceCheckTask(this);
-        task.execute();
+        cancelMaintenanceCheck();
+        maintenanceCheckTask = new AppMaintenanceCheckTask(this);
+        maintenanceCheckTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that finishes while the screen is not shown must not move the user anywhere.
+        cancelMaintenanceCheck();
+        super.onPause();
+    }
+
+    private void cancelMaintenanceCheck() {
+        if (maintenanceCheckTask != null) {
+            maintenanceCheckTask.cancel(false);
+            maintenanceCheckTask = null;
+        }
     }
 
     @Override
@@ -59,8 +78,8 @@
 
     /**
      * As an inner class it reaches getApplicationContext and userSession of the enclosing
-     * activity. It also keeps that activity in a weak reference, which it uses only to call
-     * finish.
+     * activity. It also keeps that activity in a weak reference, which it uses to skip a result
+     * for an activity that is gone or finishing, and to start the next screen and call finish.
      */
     class AppMaintenanceCheckTask extends AsyncTask<Void, Void, String> {
         private WeakReference<MaintenanceActivity> parent;
@@ -86,6 +105,10 @@
 
         @Override
         protected void onPostExecute(String response) {
+            MaintenanceActivity activity = parent.get();
+            if (isCancelled() || activity == null || activity.isFinishing()) {
+                return;
+            }
             try {
                 AppStateChecker.AppState appState = appStateChecker.check();
                 // メンテナンス中じゃなければ次の画面に遷移する
@@ -97,8 +120,8 @@
                         i = new Intent(getApplicationContext(), HomeActivity.class);
                         i.putExtra("appState", appState);
                     }
-                    MaintenanceActivity.this.startActivity(i);
-                    parent.get().finish();
+                    activity.startActivity(i);
+                    activity.finish();
                 }
             }
             catch (Exception e) {
